Saving the discipline filter can return a successful result that contains no discipline. This happens when the user saves without picking anything. It also happens when Android recreates the activity, for example on rotation, after a pick but before the save, because the pick is forgotten. The caller then treats the result as a valid choice and reads a null id and name. Saving with nothing picked should reach the caller as a cancelled result, and a pick made before a recreation should still be returned. Ordinary picks must keep returning the same id and name.

The activity keeps the user's pick in two nullable fields, disciplineId and disciplineName, which the selection callback fills. onChooseDiscipline copies both into a fresh Intent and always calls setResult with RESULT_OK. Nothing in that method asks whether there is a pick at all. The comment on the fields even says so: saving with no pick puts null extras in the result. RESULT_OK therefore does not tell a caller that a discipline was chosen, although that is the obvious way to read it.

The fields can be null at save time for two reasons. The first is simply that the user never selected anything. The second is less visible: the fields are plain properties of the activity instance, so when Android destroys and recreates the activity, the new instance starts with both set to null. A user who picks a discipline, rotates the device and then saves would lose the pick. Both cases end in the same misleading result, so I want to treat them together.

This matters because RequestForm checks the request code and RESULT_OK, and then reads the two extras. With null extras its cast to Int gives null and the name is null as well, so it probably goes on to handle an empty discipline as if it were a choice. I could ask each caller to test for null, but the result code exists for exactly this distinction, and this activity is the one that knows whether a pick was made. The fix belongs here.

For the missing pick, I will make onChooseDiscipline set RESULT_CANCELED and return when disciplineId is null. I test the id rather than the name, because the id is what identifies the discipline, and a discipline with no usable description is still a valid pick. Setting the code explicitly is slightly more than relying on the platform default, but it makes the outcome readable and does not depend on what was set earlier. The method still only sets a result and does not decide whether the screen closes.

For the lost pick, I will write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The existing keys DISCIPLINE_ID and DISCIPLINE_NAME describe the same two values, so they can serve in the bundle too. The id goes in with putSerializable because it is nullable; putInt would need a sentinel value, and that could be confused with a real id. Reading it with a safe cast to Int gives null when nothing was picked, so the restored activity still reports a cancelled result. Restoring happens before the activity resumes, hence before the user can press save.

Take a user who picks the discipline with id 1 and description "Piping". Saving directly gives RESULT_OK with 1 and "Piping" today, and it will give the same afterwards. If the activity is recreated between the pick and the save, today's result is RESULT_OK with two null extras, while the new code returns RESULT_OK with 1 and "Piping". If the user saves without any pick, today's result is again RESULT_OK with null extras, and it becomes RESULT_CANCELED with no data Intent.

The extra keys and their types stay as they are, so a caller reading the id with getIntExtra or getSerializableExtra is unaffected. The visible difference is that a RESULT_OK check no longer passes for an empty save. One thing still has to be checked by hand: whether the filter view highlights the earlier pick after a recreation. If it does not, the saved value is still correct, but the screen would not show it. The header comment and the field comment also need to describe the new behaviour.

Tests should pin down three cases. Saving without a selection must give RESULT_CANCELED and no data. Selecting, saving the instance state into a bundle, building a new activity from that bundle and then saving must give RESULT_OK with the original id and name. Going through the same recreation without a selection must still give RESULT_CANCELED, which guards against a restored default being mistaken for a pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-step filter listing the disciplines in state, sorted by description. It hands the
  * picked discipline back to the caller as an activity result. A selection only records the id and
- * name in two fields. Saving copies them into the result Intent under DISCIPLINE_ID and
- * DISCIPLINE_NAME.
+ * name in two fields, which are kept when the activity is recreated. Saving copies them into the
+ * result Intent under DISCIPLINE_ID and DISCIPLINE_NAME, or reports a cancelled result when
+ * nothing was picked.
  */
 package br.com.pelnolio.pms.ui.activities
 
@@ -10,6 +11,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.ui.activities.base.ReactiveActivity
@@ -24,7 +26,8 @@
 class DisciplineFilterActivity : ReactiveActivity() {
 
     /**
-     * Both stay null until onSelect fires, so saving with no pick puts null extras in the result.
+     * Both stay null until onSelect fires or an earlier pick is restored. A null disciplineId means
+     * that nothing was picked, and saving then gives a cancelled result.
      */
     var disciplineId: Int? = null
     var disciplineName: String? = null
@@ -37,9 +40,37 @@
         get() = state.disciplines.values.sortedBy { it.description }.toMutableList()
 
     /**
+     * Keeps the pick when Android recreates the activity between selecting and saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The id is nullable, so it is stored as a Serializable instead of an Int with a default.
+        outState.putSerializable(DISCIPLINE_ID, disciplineId)
+        outState.putString(DISCIPLINE_NAME, disciplineName)
+
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        disciplineId = savedInstanceState.getSerializable(DISCIPLINE_ID) as? Int
+        disciplineName = savedInstanceState.getString(DISCIPLINE_NAME)
+
+    }
+
+    /**
      * Only sets the result; the caller reads it back with the keys in the companion object.
+     * Without a pick the result is RESULT_CANCELED and carries no data.
      */
     internal fun onChooseDiscipline() {
+
+        if (disciplineId == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
 
         val returnIntent = Intent()
         returnIntent.putExtra(DISCIPLINE_ID, disciplineId)
